When someone submits an existing request they have edited, the confirmation popup only asks "Are you sure to submit this request?". It never says what differs from the loaded request, so an accidental edit to an item or the date is easily confirmed unnoticed. The popup should keep that question and also name every part that changed: project, location, title, date, remark, urgent flag, and items by their number in the list. If the item count differs, giving the old and new count is enough. If the comparison fails, ask the plain question. Which requests get the popup must stay the same.

The listener already does the hard part: it compares the edited request with requestDetModel_origin piece by piece. But everything it learns is squeezed into one boolean, make_changes_before_submit. By the time ConfirmPopUP is built, the code knows that something differs and no longer knows what. The user therefore gets the same fixed question whether they corrected one quantity or altered half the form.

The present structure also prevents a complete answer. The request-level fields sit in an else-if chain that starts with the project and ends with the urgent flag, so the first difference hides all later ones. That is fine for a yes or no result. For a summary it is wrong, because a changed project would conceal a changed title and date, and each of those fields has to be compared independently.

The items have a similar problem with a sharper edge. The size check sets the flag, but the loop still walks every index of itemList1. When the edited list is longer, reading the loaded list at the extra index throws, the catch block logs it and sets the flag. The result is correct, yet the exception jumps over the whole project-to-urgent chain, so a summary built on this flow would lose those fields whenever an item is added.

My approach is to collect short labels in a local list while comparing, and to derive the flag from whether that list is empty. The list is created afresh on each click, so nothing stale carries over from an earlier attempt. The shared flag keeps its name and its meaning, which matters because it lives in requestForm's companion and other code probably reads it.

I considered leaving the comparison alone and computing the summary separately just before showing the popup. That would mean two copies of the same rules, and sooner or later one would say "changed" while the other named nothing. One pass that yields both the labels and the flag cannot disagree with itself, so I prefer to reshape the existing comparison.

For items, I want a differing count reported on its own, with both numbers. Matching is by position, so if the first of three items is deleted, positions one and two both look altered although the user touched neither. Listing them would mislead. The cost is that an edit to item 1 made together with an addition is not named separately, which the request accepts. When the counts agree, each differing position is named, counting from one.

The nested item checks collapse into a private helper that answers whether the item at a given index differs. It keeps the order itemName, quantity, uom, comment, image count, image URLs, and the short-circuiting || stops at the first difference just as the nesting does. The innermost else that resets the flag to false can go: it sits inside a branch where the two image counts are already known to be equal, so it never runs.

I keep the !! operators on the loaded item's fields. Dropping them looks tempting, since a null comment compared with a null comment would then count as equal. But today that null throws and is treated as a change, which sends the request through the confirmed path. Relaxing it would quietly move some requests to the direct submit, and who gets the popup is supposed to stay the same.

This leaves the failure case. If something throws halfway, the list may hold a label or two and lack the rest, and a partial summary is worse than none because it reads as complete. So the catch block empties the list as well as setting the flag, and the popup falls back to the bare question. The flag cannot be derived from the list there, which is why the catch keeps its explicit true.

Take a loaded request with one item, quantity 10, titled "Block A", where the user changes the quantity to 12 and the title to "Block B". Under the present lines the quantity check sets the flag, the title check sets it again, and the popup reads "Are you sure to submit this request?". With the new lines the list becomes item 1 and title, and the popup shows the same question followed on a second line by "Changed: item 1, title".

Now take a loaded request with two items to which the user adds a third, while also changing the date. Today the size check sets the flag, index 2 throws, the error is logged, and the date is never compared. Afterwards the mismatch takes the count branch, nothing throws, and the second line reads "Changed: number of items (2 before, 3 now), date". The error log entry for a plain addition disappears as a side effect, which I consider a gain.

The flag has to agree with the old result in every case. Each condition that sets it today either adds a label or throws into the same catch. Evaluating later fields after an earlier difference can only add labels or throw, and both end in true. When nothing differs, the list stays empty and the flag is false, so the direct submit branch is taken as before.

One wrinkle becomes more visible. If the loaded remark is null while the field gives an empty string, the two compare as different, so the popup already appears for an untouched request, and now it will say "remark". That is honest about what the comparison found, and altering the comparison would change who gets asked. I also have to check that ConfirmPopUP shows a two-line message properly; it takes the text as an argument, so it probably does.

Nothing changes for construction: requestForm sets this listener on nextBtn by passing only itself, and the constructor stays as it is. Tests should pin the flag and message together: no difference gives no popup, several differing fields are all named in order, a count mismatch gives both numbers and still names a changed date, and a null comment on a loaded item gives the plain question. The comments that mention a missing index and stopping at the first differing field also need correcting.

@@ -3,8 +3,9 @@
  * empty item list with form.showErrorMessage, then saves new requests through form.saveRequest.
  * For an existing request, it compares the edit fields, items, project, location and urgent flag
  * against requestDetModel_origin and records the result in the shared make_changes_before_submit
- * flag. A changed request asks for confirmation, checks the inputs again and calls
- * form.editRequest. An unchanged one calls form.callFunctionApi with "submit" and shows no popup.
+ * flag. A changed request asks for confirmation, naming the parts that changed, checks the inputs
+ * again and calls form.editRequest. An unchanged one calls form.callFunctionApi with "submit" and
+ * shows no popup.
  */
 package com.zallelin.constructor
 
@@ -32,10 +33,12 @@
             form.from == "Add" -> form.saveRequest()
             else -> {
 
-                // Compare the edited request with the originally loaded one
+                // Compare the edited request with the originally loaded one, collecting what changed
+                // in the words of the confirmation popup
+                val changes = mutableListOf<String>()
                 make_changes_before_submit = false
-                // Any exception here, such as a null reached through !! or an index missing from
-                // the original item list, is caught and treated as a change.
+                // Any exception here, such as a null reached through !!, is caught and treated as a
+                // change.
                 try {
                     // These copies must stay before the comparison chain, which reads form.title,
                     // form.expected_date and form.remark.
@@ -45,78 +48,42 @@
 
                     // Items are compared by position, so reordering the same items counts as a
                     // change, and so does an added or removed item.
-                    if (requestDetModel_origin.items!!.size != itemList1.size) make_changes_before_submit = true
-                    // Only indices of the edited list are visited. With 2 edited items against 3
-                    // originals, the third original is never read, and the size check above has
-                    // already set the flag.
-                    for (i in itemList1.indices) {
-
-                        // Within one item, the nested checks stop at the first differing field, in
-                        // the order itemName, quantity, uom, comment, image count, then image
-                        // URLs.
-                        if (requestDetModel_origin.items!![i].itemName!! != itemList1[i].itemName) {
-                            make_changes_before_submit = true
-                        } else {
-                            if (requestDetModel_origin.items!![i].quantity!! != itemList1[i].quantity) {
-                                make_changes_before_submit = true
-                            } else {
-                                if (requestDetModel_origin.items!![i].uom!! != itemList1[i].uom) {
-                                    make_changes_before_submit = true
-                                } else {
-                                    if (requestDetModel_origin.items!![i].comment!! != itemList1[i].comment) {
-                                        make_changes_before_submit = true
-                                    } else {
-                                        if (requestDetModel_origin.items!![i].imageList!!.size != itemList1[i].imageList!!.size) {
-                                            make_changes_before_submit = true
-                                        } else {
-                                            if (requestDetModel_origin.items!![i].imageList!!.size == itemList1[i].imageList!!.size) {
-                                                // Image URLs are matched by position, so the same
-                                                // images in another order count as a change.
-                                                for (j in itemList1[i].imageList!!.indices) {
-                                                    if (requestDetModel_origin.items!![i].imageList!![j].imageUrl != itemList1[i].imageList!![j].imageUrl) {
-                                                        make_changes_before_submit = true
-                                                    }
-                                                }
-                                            } else {
-                                                make_changes_before_submit = false
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    // A differing count is reported by itself, because the positions no longer line
+                    // up after an addition or a removal.
+                    val countBefore = requestDetModel_origin.items!!.size
+                    if (countBefore != itemList1.size) {
+                        changes.add("number of items ($countBefore before, ${itemList1.size} now)")
+                    } else {
+                        for (i in itemList1.indices) {
+                            if (isItemChanged(i)) changes.add("item ${i + 1}")
                         }
                     }
 
                     // The title is compared as just read from titleEdit.
-                    if (requestForm.selectedProject.projectId != requestDetModel_origin.projectId) {
-                        // Only the first differing field of this chain matters, so later fields
-                        // are not compared once one differs.
-                        make_changes_before_submit = true
-                    } else if (selectedLocation.code != requestDetModel_origin.locationId) {
-                        make_changes_before_submit = true
-                    } else if (form.title != requestDetModel_origin.title) {
-                        make_changes_before_submit = true
-                    } else if (form.expected_date != requestDetModel_origin.expectedDate) {
-                        make_changes_before_submit = true
-                    } else if (form.remark != requestDetModel_origin.remark) {
-                        make_changes_before_submit = true
-                    } else if (requestForm.isCheckedUrgent != requestDetModel_origin.urgent) {
-                        // isCheckedUrgent holds "1" or "0" from UrgentCheckListener and is
-                        // compared with the original's urgent value as text.
-                        make_changes_before_submit = true
-                    }
+                    // Every field is compared, so that the popup can name each one that differs.
+                    if (requestForm.selectedProject.projectId != requestDetModel_origin.projectId) changes.add("project")
+                    if (selectedLocation.code != requestDetModel_origin.locationId) changes.add("location")
+                    if (form.title != requestDetModel_origin.title) changes.add("title")
+                    if (form.expected_date != requestDetModel_origin.expectedDate) changes.add("date")
+                    if (form.remark != requestDetModel_origin.remark) changes.add("remark")
+                    // isCheckedUrgent holds "1" or "0" from UrgentCheckListener and is compared with
+                    // the original's urgent value as text.
+                    if (requestForm.isCheckedUrgent != requestDetModel_origin.urgent) changes.add("urgent flag")
+                    make_changes_before_submit = changes.isNotEmpty()
                 } catch (e: Exception) {
                     Log.e("excption ", "excptt_make_changes_before_submit: " + e.toString())
                     e.printStackTrace()
                     // A failed comparison is treated as a change, which sends the request through
-                    // the confirmed edit path rather than a plain submit.
+                    // the confirmed edit path rather than a plain submit. What was collected so far
+                    // may be incomplete, so the popup names nothing.
+                    changes.clear()
                     make_changes_before_submit = true
                 }
 
                 if (make_changes_before_submit) {
                     // The same three checks as at the top run again when Yes is pressed, and
                     // form.editRequest runs only if all of them pass. No does nothing.
-                    ConfirmPopUP(form, "Are you sure to submit this request?", "Yes", "No", object : ClickListener<Boolean> {
+                    ConfirmPopUP(form, confirmQuestion(changes), "Yes", "No", object : ClickListener<Boolean> {
                         override fun onClick(clicked: Boolean) {
                             if (clicked) {
 
@@ -140,4 +107,24 @@
         }
 
     }
+
+    // The checks stop at the first differing field, in the order itemName, quantity, uom, comment,
+    // image count, then image URLs. Image URLs are matched by position, so the same images in
+    // another order count as a change.
+    private fun isItemChanged(i: Int): Boolean {
+        val before = requestDetModel_origin.items!![i]
+        val now = itemList1[i]
+        return before.itemName!! != now.itemName ||
+                before.quantity!! != now.quantity ||
+                before.uom!! != now.uom ||
+                before.comment!! != now.comment ||
+                before.imageList!!.size != now.imageList!!.size ||
+                now.imageList!!.indices.any { before.imageList!![it].imageUrl != now.imageList!![it].imageUrl }
+    }
+
+    // Without any collected changes, which happens after a failed comparison, only the question is asked.
+    private fun confirmQuestion(changes: List<String>): String {
+        val question = "Are you sure to submit this request?"
+        return if (changes.isEmpty()) question else question + "\nChanged: " + changes.joinToString(", ")
+    }
 }
